When column metadata cannot be read properly, the log only gets the bare exception message. It does not say which schema, table or column was involved, and may be empty. A single row without a column name also ends the whole read, so every column after it is silently missing from the result. Log entries should say what was being read, how far it got, and the complete database error including SQLState, error code and chained errors. A nameless row should be reported and passed over while the remaining columns are still returned. Stack traces and partial results on other errors should stay.

There are three places here that report a failure, and all three do it with Log.error( e.getMessage() ). That text is whatever the driver or the JVM put in the exception, with nothing about the request. The patterns passed to getColumns are in scope when the read or the close fails, and the constructor has its own fields in hand, yet none of it reaches the log. Someone reading the log later has to match a bare sentence to a stack trace, and the trace does not carry the table name either.

The second weakness is in the loop. The constructor catches its own read errors and keeps whatever fields were set, so a definition can come back with columnName still null. The next thing the loop does is definition.columnName.toUpperCase() to build the map key. With a null name that throws a NullPointerException, the outer catch takes it, and the loop is over. One unreadable row therefore costs every row after it, and the log points at a null pointer, not at the metadata.

That matters because of what callers do with the definitions. TableDefinition keeps the returned map as its columnDefinitions, AddAndSetPeriode looks for a column called PERIOD, and SetCCSID puts columnName and columnSize into an ALTER COLUMN statement. A map that stops early probably looks to them like a table with fewer columns. They get no exception, so the log is the only signal, and it has to be a usable one.

I want to keep the contract that a map is always returned, possibly empty or partial. Throwing from getColumnDefinitions would be more honest in some ways, but callers are not written for a checked exception, and a new unchecked one would change how conversions end. So the change stays inside the reporting, plus the one case where a nameless row is passed over. A null key would be the other way to keep going, but callers walking the map would then meet a definition whose name they dereference, as AddAndSetPeriode does with equalsIgnoreCase.

For the context I build one request string from the three patterns before the try, so the skip message, the read failure and the close failure all describe the same call in the same words. It uses _schemaPattern, the value actually handed to getColumns, so an empty schema appears as null, which is what the driver was asked. A row counter goes next to it and is raised directly after each successful rs.next(). If getColumns itself fails the count is 0, and if a later next() fails it is the number of rows fetched so far, including any that were skipped.

The exception text goes through a small private helper, describeError. It starts from toString() instead of getMessage(), because toString() always yields at least the class name. For a SQLException it adds the SQLState and the vendor error code, then follows getNextException(), since a driver may put the real cause in a chained exception. Repeating that in three catch blocks would be clumsy. printStackTrace stays where it is today, and the close failure still gets no trace.

Take a request for schema DATA, table invoice and column pattern %, where the thirteenth rs.next() throws a SQLException with message Connection reset, SQLState 08S01 and code 17. Today the log entry is just "Connection reset". With the change it reads "Reading column metadata for schema pattern DATA, table pattern invoice, column pattern % failed after 12 row(s): java.sql.SQLException: Connection reset (SQLState 08S01, error code 17)". The definitions already in the map are returned in both cases.

Now take three rows named ID, null and PERIOD. Today the map ends up with ID only, and the logged message is null or a JVM sentence about toUpperCase, depending on the Java version. With the change the map holds ID and PERIOD, and the log says that row 2 was skipped because it has no column name. If the name is missing because a read failed, the constructor logs that cause first, so two entries appear for that row. I accept that, because one gives the cause and the other the consequence.

Skipping cannot make the loop run forever: each pass still starts with rs.next(), which either runs out or throws into the outer catch. A driver that never delivers a name would produce one entry per row instead of a single one. That is noisy but accurate, and such a driver gives an empty map either way. In the constructor a failure after the name was read still leaves a half-filled definition in the map, now with column, table and schema in the message. The comment there needs the exception for nameless rows, and so does the file header.

A test should use a stub ResultSet. It should pin that a null name in the middle leaves the later columns in the map, that an exception from next() still returns the earlier ones, and that a failing close() does not disturb the result. If Log can be captured, the messages deserve checks too: the patterns, the row count, a second chained SQLException, and an exception without a message, which must show its class name.

@@ -2,13 +2,16 @@
  * Reads JDBC column metadata into one public-field object per column and gathers the objects in a
  * map keyed by upper-cased column name. getColumnDefinitions runs DatabaseMetaData.getColumns,
  * builds a definition from each row of the result and always closes the result set. Errors are
- * logged, and whatever rows were read before the error are still returned.
+ * logged together with the request they belong to, and whatever rows were read before the error
+ * are still returned. A row without a column name is logged and skipped; the rows after it are
+ * still read.
  */
 package nl.quarara.jsql.sql;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import nl.quarara.jeelog.Log;
@@ -55,12 +58,24 @@
     // An empty or null schema becomes null, which getColumns treats as not narrowing by schema;
     // the catalog is always passed as null.
     String _schemaPattern = ( schemaPattern !=null && !schemaPattern.equals("") ) ? schemaPattern : null;
+    // Names the request in every message below.
+    String request = "schema pattern " + _schemaPattern + ", table pattern " + tablePattern +
+      ", column pattern " + columnPattern;
+    int row = 0;
     try
     {
       rs = meta.getColumns( null, _schemaPattern, tablePattern, columnPattern );
       while( rs.next() )
       {
+        row++;
         ColumnDefinition definition = new ColumnDefinition( rs, meta );
+        if( definition.columnName == null )
+        {
+          // Without a name there is no key for the map, but the rows after this one are usable.
+          Log.error( "Skipped row " + row + " of the column metadata for " + request +
+            ": it has no column name" );
+          continue;
+        }
         // If the tablePattern matches several tables that share a column name, the later row
         // replaces the earlier one under the same upper-cased key.
         map.put( definition.columnName.toUpperCase(), definition );
@@ -69,7 +84,8 @@
     }
     catch( Exception e )
     { 
-      Log.error( e.getMessage() );
+      Log.error( "Reading column metadata for " + request + " failed after " + row +
+        " row(s): " + describeError( e ) );
       e.printStackTrace();
     }
     finally
@@ -77,11 +93,34 @@
       if( rs != null )
       {
         try { rs.close(); }
-        catch( Exception e ) { Log.error( e.getMessage() ); }
+        catch( Exception e )
+        {
+          Log.error( "Closing the column metadata for " + request + " failed: " + describeError( e ) );
+        }
       }
     }
     // Never null; the map may be empty or partial after an error.
     return map;
+  }
+
+  /**
+   * Gives the exception class and message, so the text is never empty. For an SQLException the
+   * SQLState and error code are added, and the chained exceptions follow in the same form.
+   */
+  private static String describeError( Exception e )
+  {
+    if( !( e instanceof SQLException ) ) return e.toString();
+    
+    String description = "";
+    SQLException sqlError = (SQLException) e;
+    while( sqlError != null )
+    {
+      if( description.length() > 0 ) description += "; next: ";
+      description += sqlError.toString() + " (SQLState " + sqlError.getSQLState() +
+        ", error code " + sqlError.getErrorCode() + ")";
+      sqlError = sqlError.getNextException();
+    }
+    return description;
   }
 
   /**
@@ -157,9 +196,10 @@
     }
     catch( Exception e )
     { 
-      // A read error keeps whatever fields were already set; the half-filled definition is still
-      // put into the map by the caller.
-      Log.error( e.getMessage() );
+      // A read error keeps whatever fields were already set; the caller still puts the half-filled
+      // definition into the map, unless the error came before the column name was read.
+      Log.error( "Incomplete metadata for column " + columnName + " of table " + tableName +
+        " in schema " + tableSchema + ": " + describeError( e ) );
       e.printStackTrace();
     }
   }
